MyGiftsAdapter works out what a position holds in several separate steps. The view type comes from one lookup and the content from another, and the gift lookup is only safe when the caller has already checked the type. Binding and both diff checks repeat this pairing, so a new kind of row means touching all of them consistently. Resolve a position once, to a row that knows its content and how it compares with another row. The displayed rows, their order and the diff results must stay the same. A holder that does not fit its row should be reported and skipped, not crash.

The adapter answers two questions about a position through two separate functions. getItemType says whether the position is the load-more row, the VIP row or a gift, and getGift returns the gift. Nothing connects the two answers except the comment in getGift, which says that callers only pass positions whose type is ITEM_TYPE_GIFT. That is a contract the compiler cannot check, and I want the types to express it instead.

The contract is easy to break because getGift does plain arithmetic. It subtracts one from the position when a VIP present exists and then indexes into items without looking at canLoadMore or at the VIP position. Take a VIP present, two gifts with ids 10 and 11, and canLoadMore set to true. getCount returns 4. getGift(1) gives gift 10 and getGift(2) gives gift 11, but getGift(0) asks for index -1 and getGift(3) asks for index 2, and both throw.

Three pieces of code have to respect that contract today. onBindViewHolder relies on the holder class to tell it that the position is a gift. areItemsTheSame and areContentsTheSame each fetch both types, compare them, and only then fetch both gifts. The two diff methods therefore start with the same type check, and the rules for one kind of row are split between them. Someone who adds a fourth kind of row has to find every one of these places, and forgetting one leads to an odd diff or a wrong bind, not to a compile error.

I want a single lookup, getRow, that returns a GiftRow. It is a sealed class with three cases: Gift holds an IGift, Vip holds an IVipPresent, and LoadMore is an object because it has no content. Each row also carries its view type and answers isSameRow and hasSameContents. Since the methods are abstract, a new kind of row does not compile until its diff rules are written, which is exactly the help that is missing now.

One alternative is to build the full list of rows when the snapshot is created. It would make getRow a plain index, but it would copy the gifts at that moment, whereas the present code reads the list each time it is asked. MyGiftsFragment calls notifyGiftChanged with a gift id, and it is probably the gift or its list that has been changed in place beforehand. A copied list could then show a stale gift, so getRow should keep reading the list on demand.

A smaller alternative is to leave getItemType and getGift alone and only make getGift return null for positions that are not gifts. That would remove the exception, but binding and the diff would still need a type lookup followed by a content lookup, with an extra null branch in each. It hides the mismatch without removing the pairing that causes it.

The order of the conditions in getRow must be the order that getItemType uses. Load-more is tested first and claims the last position, then the VIP row claims position 0, and everything else is a gift. With a VIP present, no gifts and canLoadMore true, the count is 2, position 0 is Vip and position 1 is LoadMore. With only canLoadMore true, the count is 1 and position 0 is LoadMore. The gift branch takes over the subtraction that getGift does now.

For the example with gifts 10 and 11, getRow(0) returns Vip, getRow(1) returns Gift with id 10, getRow(2) returns Gift with id 11 and getRow(3) returns LoadMore. Their viewType values match what getItemType returns today for the same four positions. No caller can ask for the gift at position 3 any more, because the row found there has no gift property to read.

The diff rules move into the rows without changing their meaning. Two gifts are the same row when their ids match, and they have the same contents when imageUrl, message and the sender's userId match. Suppose gift 10 has the message "Hi" in the old snapshot and "Hello" in the new one. Today areItemsTheSame gives true and areContentsTheSame gives false, and isSameRow and hasSameContents give the same two answers. Comparing gift 10 with a Vip row gives false for both, as the type check does now.

The VIP and load-more rows need care, because it is tempting to improve them on the way. Both report changed contents on every diff today, and for load-more this matters: binding that row is what calls loadMoreListener, so a rebind after an update can request the next page again. If hasSameContents returned true there, a load-more row that stays on screen might never ask for another page. I keep false for both cases and say why in a comment on each.

Binding needs a decision about holders that do not fit their row. At present a GiftViewHolder bound at a position that is not a gift ends in an out-of-range index inside getGift, while a VipViewHolder is bound to vipPresent whatever the position holds. RecyclerView should not produce such a pairing, because it creates holders from the view type of the position. Still, the method already logs, reports and skips a bind past the current count, so I treat a mismatch similarly: it is reported with Logger.reportError and the holder stays unbound.

There is one difference at the edges. getItemType answers ITEM_TYPE_GIFT for a position past the end, so position 4 in the example yields a type although no such row exists. getRow throws there, because it reads items[3] from a list of two. RecyclerView asks for view types only below the item count, and onBindViewHolder checks the position before it calls getRow, so I accept this. The comment on that check names getGift and has to name getRow instead, and the header comment needs the same care.

The cost is small. Each gift or VIP lookup creates one short-lived object, and a diff does that for both sides of every comparison it makes. The comparisons themselves are the same as before, and a gift list is probably short enough that these allocations do not matter. LoadMore is a single shared object. If the cost ever showed up, caching rows per snapshot would be possible, but it would bring back the question of stale gifts.

Tests should pin the observable behaviour through the adapter. For all combinations of VIP present and canLoadMore, with zero and two gifts, getItemViewType should give the expected sequence. Updates should show that a changed message rebinds only that gift's row, that a new gift id counts as an insertion, and that the VIP and load-more rows are rebound when they remain. One more case should bind a gift holder at the load-more position and check that nothing is thrown and loadMoreListener is not called.

@@ -3,9 +3,10 @@
  * and an optional trailing load-more row whose binding asks the caller for the next page.
  * updateItems hands a builder to ListUpdater, which reaches the adapter through UpdaterCallback:
  * it reads the current GiftItems, diffs it against the new one with GiftDiffCallback and swaps it
- * in with applyHolder. GiftItems owns all position arithmetic, so getItemType, getGift and
- * indexOfGift each shift by one when a VIP present exists. Row types are the companion constants
- * shared by getItemViewType, onCreateViewHolder and the diff.
+ * in with applyHolder. GiftItems owns all position arithmetic: getRow turns a position into a
+ * GiftRow and indexOfGift turns a gift id into a position. A GiftRow carries its content, its view
+ * type and its diff rules. View types are the companion constants shared by GiftRow and
+ * onCreateViewHolder.
  */
 package ru.lorrevio.client.v3.ui.gifts.adapter
 
@@ -47,13 +48,13 @@
 
     override fun getItemCount() = items.getCount()
 
-    override fun getItemViewType(position: Int) = items.getItemType(position)
+    override fun getItemViewType(position: Int) = items.getRow(position).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Check for IndexOutOfBoundsException
         if (position >= itemCount) {
             // Reached when a holder is bound past the current count; the bind is logged, reported
-            // and skipped rather than letting getGift index out of range.
+            // and skipped rather than letting getRow index out of range.
             Logger.error(
                 this,
                 "Failed to bind $holder with position $position, list size: " +
@@ -63,15 +64,18 @@
             return
         }
         // Bind
-        if (holder is GiftViewHolder) {
-            // getGift subtracts one from the position when a VIP row occupies position 0.
-            holder.bind(items.getGift(position))
-        } else if (holder is VipViewHolder) {
-            holder.bind(items.vipPresent)
-        } else if (holder is LoadMoreViewHolder) {
+        val row = items.getRow(position)
+        if (holder is GiftViewHolder && row is GiftRow.Gift) {
+            holder.bind(row.gift)
+        } else if (holder is VipViewHolder && row is GiftRow.Vip) {
+            holder.bind(row.vipPresent)
+        } else if (holder is LoadMoreViewHolder && row is GiftRow.LoadMore) {
             // Binding the trailing row is what requests the next page; because areContentsTheSame
             // reports this row as changed, a later diff can rebind it and call the listener again.
             loadMoreListener()
+        } else {
+            // The holder was created for another kind of row, so it is reported and left unbound.
+            Logger.reportError(this, IllegalStateException("Holder does not match row."))
         }
     }
 
@@ -142,12 +146,6 @@
          * returns 7.
          */
         private fun getExtraCount() = (if (canLoadMore) 1 else 0) + (if (hasVipPresent) 1 else 0)
-        fun getGift(position: Int): IGift {
-            // With a VIP row, position 1 maps to items[0]; callers only pass positions whose type
-            // is ITEM_TYPE_GIFT.
-            val index = if (hasVipPresent) position - 1 else position
-            return items[index]
-        }
 
         fun indexOfGift(giftId: Int): Int {
             // If no gift has the id, gift is null and indexOf on the list of non-null gifts
@@ -158,12 +156,13 @@
             return if (index < 0) -1 else index + if (hasVipPresent) 1 else 0
         }
 
-        fun getItemType(position: Int) = when {
+        fun getRow(position: Int): GiftRow = when {
             // Load-more is tested first, so it claims the last position; with a VIP, load-more and
             // no gifts, position 0 is VIP and 1 is load-more.
-            canLoadMore && position == getCount() - 1 -> ITEM_TYPE_LOAD_MORE
-            hasVipPresent && position == 0 -> ITEM_TYPE_VIP
-            else -> ITEM_TYPE_GIFT
+            canLoadMore && position == getCount() - 1 -> GiftRow.LoadMore
+            vipPresent != null && position == 0 -> GiftRow.Vip(vipPresent)
+            // With a VIP row, position 1 maps to items[0].
+            else -> GiftRow.Gift(items[if (hasVipPresent) position - 1 else position])
         }
 
         fun getCount() = items.size + getExtraCount()
@@ -183,46 +182,49 @@
         override fun getNewListSize() = newItemsProvider.getCount()
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldType = oldItemsProvider.getItemType(oldItemPosition)
-            val newType = newItemsProvider.getItemType(newItemPosition)
-            return when {
-                oldType != newType -> {
-                    false
-                }
-                // Gift rows match by id; VIP and load-more rows match any row of the same type.
-                oldType == ITEM_TYPE_GIFT -> {
-                    val oldGift = oldItemsProvider.getGift(oldItemPosition)
-                    val newGift = newItemsProvider.getGift(newItemPosition)
-                    oldGift.id == newGift.id
-                }
-                else -> {
-                    true
-                }
-            }
+            val newRow = newItemsProvider.getRow(newItemPosition)
+            return oldItemsProvider.getRow(oldItemPosition).isSameRow(newRow)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldType = oldItemsProvider.getItemType(oldItemPosition)
-            val newType = newItemsProvider.getItemType(newItemPosition)
-            return when {
-                oldType != newType -> {
-                    false
-                }
-                // Only image, message and sender id are compared, so a change to any other gift
-                // field does not rebind the row.
-                oldType == ITEM_TYPE_GIFT -> {
-                    val oldGift = oldItemsProvider.getGift(oldItemPosition)
-                    val newGift = newItemsProvider.getGift(newItemPosition)
-                    oldGift.imageUrl == newGift.imageUrl
-                            && oldGift.message == newGift.message
-                            && oldGift.senderProfile?.userId == newGift.senderProfile?.userId
-                }
-                else -> {
-                    // VIP and load-more rows always report changed contents, so they are rebound
-                    // on every diff in which they remain.
-                    false
-                }
-            }
+            val newRow = newItemsProvider.getRow(newItemPosition)
+            return oldItemsProvider.getRow(oldItemPosition).hasSameContents(newRow)
+        }
+    }
+
+    /**
+     * One row of the list with its content, its view type and the rules that compare it with a row
+     * of another snapshot.
+     */
+    private sealed class GiftRow(val viewType: Int) {
+
+        abstract fun isSameRow(other: GiftRow): Boolean
+
+        abstract fun hasSameContents(other: GiftRow): Boolean
+
+        class Gift(val gift: IGift) : GiftRow(ITEM_TYPE_GIFT) {
+            override fun isSameRow(other: GiftRow) = other is Gift && gift.id == other.gift.id
+
+            // Only image, message and sender id are compared, so a change to any other gift
+            // field does not rebind the row.
+            override fun hasSameContents(other: GiftRow) = other is Gift
+                    && gift.imageUrl == other.gift.imageUrl
+                    && gift.message == other.gift.message
+                    && gift.senderProfile?.userId == other.gift.senderProfile?.userId
+        }
+
+        class Vip(val vipPresent: IVipPresent) : GiftRow(ITEM_TYPE_VIP) {
+            override fun isSameRow(other: GiftRow) = other is Vip
+
+            // Always reported as changed, so the row is rebound on every diff in which it remains.
+            override fun hasSameContents(other: GiftRow) = false
+        }
+
+        object LoadMore : GiftRow(ITEM_TYPE_LOAD_MORE) {
+            override fun isSameRow(other: GiftRow) = other is LoadMore
+
+            // Always reported as changed, because the rebind is what requests the next page.
+            override fun hasSameContents(other: GiftRow) = false
         }
     }
 
